Let callers of show give the review flow a short grace period when the review info is still loading. Today, if the user reaches show before the load started by prepare has finished, nothing is launched and the returned Completable simply completes, so the chance to ask for a review is lost even if the info arrives a moment later. A caller should be able to state, in milliseconds, how long it is willing to wait. The wait must be bounded, must never make show fail, and must not apply when info is already in memory. Callers that ask for nothing keep today's behaviour.

The class splits the review into two steps. prepare subscribes to a Single and stores its value in cachedReviewInfo, and show reads that field when its Completable is subscribed to. The field is the only link between the two steps, and null has several meanings: nobody called prepare, the load ended without a value, or the load is still running. show treats all three alike and just completes, as the header comment says. Only the third case is worth waiting for, and at present nothing in the state can tell it apart from the other two.

So I need to record the load itself, not just its result. A CompletableSubject per load fits well: prepare creates one, keeps it in currentLoad, and completes it in the subscriber right after the cache is written. That order matters, because anyone released by the signal must find the value already in place. The subject also replays its completion to late subscribers, so a load that has already ended costs a later show no time. Since onErrorReturnItem(Absent) sits before the subscriber, a failed load reaches the same lambda and releases the waiter too.

An alternative is to make show subscribe to the review info Single again, but show does not receive that Single, and a second subscription would probably request the info twice. Turning the loading chain into a cached stream shared by both methods is also possible, but in RxJava disposing a subscriber of a cached source does not cancel the source, so adding that subscription to disposables would no longer stop the load. A separate signal leaves the loading chain and its disposal as they are.

The wait has to be optional and bounded. RatingFragment calls show and keeps the returned disposable, and it probably does something once the Completable ends, so a silent new delay there would be a visible change. I therefore add maxWaitMillis as a last parameter with a default of 0, which means no wait, and treat negative values the same way. The existing call still compiles and still goes straight to reading the cache. The time limit uses the injected scheduler, so a test can drive it with virtual time, and its fallback is a plain completion instead of a TimeoutException, which keeps the promise that show never fails its caller.

Take a load that delivers its info 300 ms after show is subscribed to. Under the present lines show reads null at once and completes without launching anything, and the info arrives too late to be used. With maxWaitMillis set to 1000, awaitLoad holds until the load ends at 300 ms, and then launchPrepared reads the value and launches the flow. With maxWaitMillis set to 200, the wait ends at 200 ms, the cache is still null, and show completes with no launch, as it does today.

Some cases end the wait early or skip it. If prepare was never called, currentLoad is null and there is nothing to wait for. If the cache already holds info, awaitLoad completes immediately. If the load is disposed while show is waiting, its signal never fires, and the time limit is what releases the caller. Giving up on the wait does not cancel the load, so the info can still be stored for a later show.

Because prepare subscribes again while the cache is null, two loads can overlap. currentLoad then points to the newer one, and a show that starts waiting at that point follows that load. If the older load finishes first, the waiter may stay longer than strictly needed, but never beyond its limit. I accept that, since tracking every load would complicate the class for a rare case.

Tests should use a TestScheduler and a SingleSubject as the review info. They should pin down a launch when the value arrives within the limit, completion without a launch when the limit passes first, prompt completion when the load fails during the wait, and no waiting with the default argument. One more should check that cached info launches without any wait even when a limit is given.

@@ -1,7 +1,8 @@
 /*
  * Loads in-app review info once, keeps it in memory, and later launches the review flow with it.
- * prepare must have completed with a value before show can launch anything; otherwise show just
- * completes. Errors in both steps are logged and swallowed, so neither method ever fails the
+ * A load started by prepare must have ended with a value before show can launch anything. show can
+ * be told to wait a limited time for a load still in flight; without a value it just completes.
+ * Errors in both steps are logged and swallowed, so neither method ever fails the
  * caller.
  */
 package com.dormeria.ui.screens.ride.rating
@@ -16,6 +17,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import se.gustavkarlsson.koptional.Absent
 import se.gustavkarlsson.koptional.Optional
 
@@ -23,26 +26,58 @@
 
     private var cachedReviewInfo: ReviewInfo? = null
 
+    // Completes when the most recently started load has ended, with or without a value.
+    private var currentLoad: CompletableSubject? = null
+
     fun prepare(reviewInfo: Single<Optional<ReviewInfo>>) {
         // Only a cached value stops a reload: a load still in flight, or one that ended without a
         // value, leaves the cache null, so a repeated call subscribes again.
         if (cachedReviewInfo != null) return
 
         if (Logger.isLoggable(Severity.INFO)) Logger.logInfo(this, "Preparing review flow")
+        val load = CompletableSubject.create()
+        currentLoad = load
         disposables += reviewInfo
             .subscribeOn(scheduler)
             .doOnError {
                 if (Logger.isLoggable(Severity.ERROR)) Logger.logError(this, "Failed to request review flow", it)
             }
             .onErrorReturnItem(Absent)
-            .subscribe { cachedReviewInfo = it.component1() }
+            .subscribe { result ->
+                // The cache must be written first, since completing the load releases a waiting show.
+                cachedReviewInfo = result.component1()
+                load.onComplete()
+            }
     }
 
     /**
-     * Deferred so the cache is read when the Completable is subscribed to, not when show is
-     * called.
+     * Launches the review flow with the cached review info. If nothing is cached but a load is in
+     * flight, waits up to [maxWaitMillis] for that load to end first. Zero or less means no wait.
      */
-    fun show(reviewManager: ReviewManager, activity: Activity): Completable = Completable.defer {
+    fun show(
+        reviewManager: ReviewManager,
+        activity: Activity,
+        maxWaitMillis: Long = 0L,
+    ): Completable = awaitLoad(maxWaitMillis).andThen(launchPrepared(reviewManager, activity))
+
+    /**
+     * Running out of time is not an error: the Completable then completes as if the load had ended.
+     * The load itself goes on and can still fill the cache.
+     */
+    private fun awaitLoad(maxWaitMillis: Long): Completable = Completable.defer {
+        val load = currentLoad
+        if (maxWaitMillis <= 0L || load == null || cachedReviewInfo != null) {
+            Completable.complete()
+        } else {
+            load.timeout(maxWaitMillis, TimeUnit.MILLISECONDS, scheduler, Completable.complete())
+        }
+    }
+
+    /**
+     * Deferred so the cache is read when the Completable is subscribed to, which is after any wait,
+     * not when show is called.
+     */
+    private fun launchPrepared(reviewManager: ReviewManager, activity: Activity): Completable = Completable.defer {
         val reviewInfo = cachedReviewInfo
         if (reviewInfo != null) {
             if (Logger.isLoggable(Severity.INFO)) Logger.logInfo(this, "Launching review flow")
